Confirming an unlink for WeChat or QQ sends the user to a login that runs outside this screen. If Android destroys and recreates the screen before the login answers, for example after a rotation or under memory pressure, the screen forgets which action was confirmed. It falls back to linking, so an answer meant to unlink an account is submitted as a link request. The confirmed action for each platform should survive recreation of the screen, so that the request always matches what the user agreed to. A newly opened screen should still begin with linking for both platforms.

The choice between linking and unlinking lives in two plain properties, swtichWechatType and swtichQQType, both initialised to "1". According to their comments, a dialog's confirm handler writes the property, and refreshData reads it later, when the openid event arrives. The value "1" asks to link and "2" asks to unlink. Between the write and the read the user is in a login outside this screen, and the properties have to bridge that gap.

A property on an activity only lives as long as that instance. While the login is in front, this activity is stopped, and Android may destroy it because of a configuration change, memory pressure or the developer option that discards background activities. When the user comes back, a new instance is constructed and both initialisers run again. Nothing here writes the two values to the instance state, so the new instance starts from "1" whatever the user confirmed.

QQ shows this most clearly, because its answer comes back through onActivityResult, and Android delivers a pending activity result to the recreated instance. Suppose the user confirms an unlink, so swtichQQType is "2", and the activity is then recreated during the login. Under the present lines the new instance holds "1" when the result is delivered, so bindQQAuth gets the openid with "1" and the unlink goes out as a link. With the value saved and restored, the new instance holds "2" again and the request is the one that was confirmed. If the user confirms linking instead, the value is "1" before and after recreation in both versions, which is why the fault is easy to miss.

The right place for these values is the saved instance state. I write both strings in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the restore callback after onStart and before it delivers a pending result to onActivityResult, so the QQ path sees the restored type in time. Moving the fields into the view model would survive a rotation, but not the death of the process unless saved state were added there too. Working the type out again from the profile when the answer arrives would also be weaker, because it would no longer record what the user actually confirmed.

WeChat needs the same treatment, although its answer reaches refreshData as an event and not through onActivityResult. If the recreated activity is already subscribed and restored when the event is posted, it now reads the right type. If the event is posted while no instance is subscribed, it is probably lost, since that depends on how the bus posts it. Saving the type cannot repair that case, and I do not claim that it does.

A screen opened through start has no saved state, so onRestoreInstanceState does not run and both properties keep their initial "1". For the restore I pass the current property value as the default to getString, so a bundle that lacks a key leaves the property as it is. The two keys are private constants in the companion object beside TAG, so the writing and reading sides cannot drift apart. The property names, their types and the signature of start stay the same, so MyProfileActivity, which calls start with a context and a user, needs no adjustment.

The listener given to Tencent.handleResultData is a freshly constructed ThirdAuthorizationActivity, whose own fields are always "1". That looks odd, but the type is read in refreshData when the event arrives, so what matters is the field of the subscribed instance. I leave that call alone. The comment on swtichWechatType does need correcting, because it says the value stays "1" if no dialog has run, and a recreated instance can now hold "2" without having run a dialog itself.

A test should set swtichWechatType to "2" and leave swtichQQType at "1", recreate the activity, and expect "2" and "1" on the new instance. Repeating it with the values swapped would catch crossed keys. A further case should launch the screen afresh and expect "1" for both. For the whole QQ path, a test could recreate the activity after an unlink is confirmed, deliver an openid event, and check that bindQQAuth receives "2".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,13 +51,14 @@
     }
     /**
      * Written in the WeChat dialog's confirm handler and read later in refreshData when the openid
-     * event arrives, so it must be set before the login answers. It stays "1" if no dialog has
-     * run.
+     * event arrives, so it must be set before the login answers. "1" asks to link and "2" to
+     * unlink. A newly opened screen starts with "1"; a recreated one gets back the value that
+     * onSaveInstanceState stored.
      */
     var swtichWechatType = "1"
     /**
      * Same role as the WeChat field: the QQ dialog writes it and refreshData passes it to
-     * bindQQAuth.
+     * bindQQAuth. It is saved and restored in the same way.
      */
     var swtichQQType = "1"
     override fun setLayoutViewId(): Int {
@@ -239,6 +241,28 @@
     }
 
     /**
+     * The login runs outside this screen, so the system may destroy and recreate the activity
+     * before the answer arrives. Both types are stored here so that the new instance still knows
+     * whether the user confirmed linking or unlinking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WECHAT_TYPE, swtichWechatType)
+        outState.putString(KEY_QQ_TYPE, swtichQQType)
+    }
+
+    /**
+     * Called only for a recreated activity, and before a pending result reaches
+     * onActivityResult, so the QQ answer is already handled with the restored type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves the field as it is.
+        swtichWechatType = savedInstanceState.getString(KEY_WECHAT_TYPE, swtichWechatType)
+        swtichQQType = savedInstanceState.getString(KEY_QQ_TYPE, swtichQQType)
+    }
+
+    /**
      * A null response or an empty JSON object shows a failure toast and stops. Otherwise the
      * openid parsed into QQBean is posted as a type-31 event, which refreshData turns into
      * bindQQAuth with the stored swtichQQType.
@@ -278,6 +302,10 @@
 
     companion object {
         private val TAG = "ThirdAuthorizationActivity"
+
+        // Instance state keys for the action confirmed on each platform.
+        private const val KEY_WECHAT_TYPE = "wechat_type"
+        private const val KEY_QQ_TYPE = "qq_type"
 
         /**
          * Stores the user as a Serializable extra under "user", which init reads back. A null user
